The city list on the home screen cannot be narrowed. The adapter fixes its names and its letter positions when it is built, so a search box would have to throw the adapter away and build a new one for every keystroke. We want the adapter itself to show only the cities that contain a typed keyword, or whose first pinyin letter matches a typed letter. Clearing the keyword should bring the full list back. Letter headers and the index-bar jump must stay correct for whatever is currently shown.

Today the constructor stores the caller's list and scans it once. For each index it compares the first pinyin letter with the previous name's letter and records the index in letterIndexes wherever a new run starts. getLetterPosition only reads that map. Nothing ever rebuilds it, and the list field is only assigned in the constructor. The adapter is therefore a snapshot. If a caller changed what is shown, the map would still point at positions from the original list. The index bar would then scroll to the wrong row, or past the end.

This gap matters as soon as the screen gets a search field, which a city picker usually does. The only way to show fewer names now is to build a new MainRvAdp. The home fragment currently builds one with getContext() and the list, then asks it for getLetterPosition(letter). It would have to repeat that construction and swap adapters on every keystroke. Filtering belongs with the code that already owns the list and the letter map.

My plan has three parts. The adapter keeps the full list it was given as allCities. The list field becomes "what is shown now". The map-building loop moves out of the constructor into a private buildLetterIndexes method. A public filter(String keyword) replaces list with the matching subset, or with allCities when the keyword is empty. It then rebuilds the map and calls notifyDataSetChanged. The constructor sets both fields to the caller's list and calls the same builder, so a freshly built adapter behaves exactly as it does now.

I looked at other ways. One is a setter that takes a replacement list from the caller. It is more general, but it pushes matching and the pinyin logic back into every caller. It also leaves the "restore everything" case to the caller. Another is Android's Filterable with a Filter that runs on a worker thread. That is heavier than this list needs, and it would make the letter map change asynchronously relative to getLetterPosition calls. A synchronous filter keeps the map and the shown list consistent at every moment the UI thread can observe.

The match rule comes from what the adapter already knows. A name matches when it contains the trimmed keyword, which covers typing Chinese characters. A name also matches when its PinyinUtils.getFirstLetter result equals the keyword ignoring case, so typing a single letter such as "c" works like the index bar. getFirstLetter probably returns an upper-case letter, since it feeds the visible headers. equalsIgnoreCase makes the lower-case keyword work either way, and it needs no Locale. If getFirstLetter ever returned null, equalsIgnoreCase(null) is simply false, so that branch cannot crash.

Filtering keeps the order of allCities because it walks it front to back and only drops items. The shown list stays sorted by pinyin whenever the original was, which the header logic expects. onBindViewHolder still compares each row's letter with the previous row's letter in list. That is now the filtered list, so a header appears at the first visible name of each letter. Nothing in the bind code needs to change, because it always reads list and never the original.

An example. Suppose the adapter is built with 北京, 重庆, 成都, whose letters are probably B, C, C. Both now and after the change, letterIndexes is {B:0, C:1}. getLetterPosition("C") gives 1 and getItemCount gives 3. Today there is no way to go further. With the new code, filter("c") sets list to 重庆, 成都 and rebuilds the map to {C:0}. getLetterPosition("C") now gives 0 and getLetterPosition("B") gives -1. The fragment's existing check for -1 already covers that, as the comment in getLetterPosition demands. filter("成") leaves only 成都, with {C:0} and one row.

Clearing is explicit. A null keyword, an empty one, or one made only of whitespace counts as empty after trimming and restores allCities. That means a search field's text can be passed straight through on every change. Restoring assigns the same list object the constructor received rather than a copy. A caller that relied on the adapter showing its own list instance sees the same behaviour after clearing as before filtering.

buildLetterIndexes creates a fresh HashMap each time instead of clearing the old one. That way no letter from a previous filter can linger. The loop body is the existing one, unchanged, so it still compares the first element with an empty string. A letter that forms two separate runs still keeps only its later start. I keep that comment beside the loop, because it describes behaviour I am not touching. The file header says the constructor scans the list once. That becomes false, so I reword it to say the map is rebuilt whenever the shown list changes, and to mention the filter.

notifyDataSetChanged is the right notification here. Arbitrary items can disappear and headers can move between rows, so finer-grained calls would need a diff computation this adapter has no machinery for. getItemId returns the position. hasStableIds is not enabled anywhere in these lines, so the full refresh does not conflict with it. The click listener captures the city string at bind time. After a filter and rebind, taps report the name of the visible row rather than a stale index.

There are some edge cases. Filtering to nothing gives an empty list and an empty map, so getItemCount is 0 and every getLetterPosition call returns -1. Filtering an adapter built from an empty list does the same without touching PinyinUtils. Calling filter repeatedly always starts from allCities, never from the previous result. Typing "成" and then "重" gives 重庆, not an empty list narrowed twice.

The package-private list field keeps its name and type, so any code in the package that reads it still compiles. It now reflects the shown subset, which is what it always meant to the bind and count methods. The constructor signature, getLetterPosition, the listener interface and setOnCityClickListener are unchanged. The fragment's current lines compile and behave as today until it chooses to call filter.

A test should pin down several things. A fresh adapter gives the same map as before. filter with a single lower-case letter keeps exactly the names with that first letter, in their original order, with indexes starting at 0. filter with a character substring keeps only the names containing it. Letters absent from the result give -1. filter(""), filter(null) and filter("  ") all restore the full count and the original indexes. A second filter call starts from the full list rather than from the previous subset.

@@ -1,7 +1,9 @@
 /*
  * Shows city names in a RecyclerView, with a letter header before each run of names that share a
- * first pinyin letter. The constructor scans the list once and maps each letter to the index where
- * its run starts, and getLetterPosition reads that map so an index bar can scroll to a letter.
+ * first pinyin letter. The adapter keeps the full list it was given and can narrow what it shows to
+ * the names that contain a keyword or whose first pinyin letter matches it. Whenever the shown list
+ * changes, it maps each letter to the index where its run starts in that list, and
+ * getLetterPosition reads that map so an index bar can scroll to a letter.
  * onBindViewHolder compares a row's first letter with the previous row's to show or hide the
  * header. It also reports name taps to the OnCityClickListener when one is set. The list is
  * expected to be sorted by pinyin.
@@ -27,12 +29,41 @@
 public class MainRvAdp extends RecyclerView.Adapter<MainRvAdp.ViewHolder> {
     private Context mContext;
     List<String> list = new ArrayList<>();
+    // The list given to the constructor; list holds the names currently shown.
+    private List<String> allCities;
     private HashMap<String, Integer> letterIndexes;
     private OnCityClickListener onCityClickListener;
 
     public MainRvAdp(Context context, List<String> list) {
         mContext = context;
+        this.allCities = list;
         this.list = list;
+        buildLetterIndexes();
+    }
+
+    /**
+     * Shows only the cities that contain the keyword, or whose first pinyin letter equals it
+     * ignoring case. A null, empty or blank keyword shows the full list again. The order of the
+     * full list is kept, and the letter positions are rebuilt for the names now shown.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            list = allCities;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String city : allCities) {
+                if (city.contains(key) || key.equalsIgnoreCase(PinyinUtils.getFirstLetter(city))) {
+                    matches.add(city);
+                }
+            }
+            list = matches;
+        }
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void buildLetterIndexes() {
         letterIndexes = new HashMap<>();
         // For first letters A, A, B the map becomes {A:0, B:2}. The first element is compared with
         // an empty string, and a letter that forms two runs keeps only its later start.
